A single failed request on the point history screen costs the user everything already loaded. If a later page fails, the error view replaces the list and its retry starts again from the first row. If a swipe refresh fails, the rows are already gone.

Listed rows should stay on screen until a reload has actually delivered their replacement. When a later page fails, the failure dialog should still appear, but scrolling to the end of the list should ask for that same page again. The full error view belongs only to a screen with nothing listed. A refresh made while a page is loading should run after that page.

The screen treats every failure the same way. `onRequestFailure` shows the failure dialog and then calls `setErrorStatus(true)` without looking at whether `details` holds anything. That is right when the first page fails, since there is nothing else to show. It is wrong when the third page fails, because the rows the user was reading are still valid.

The way back makes it worse. `onErrorRetryClick` calls `requestPage(LOAD_MODE_INITIAL)`, which sets `nextOffset` to 0 and clears both the adapter and `details`. Suppose the first page came back with a next value of 20 and the request at 20 fails. Today the error view goes up, and the retry asks for offset 0, so the one page that was missing is never asked for directly. What I want is for `nextOffset` to stay at 20, the rows to stay listed, and the next attempt to send 20 again.

A refresh has the same weakness earlier in its life. `requestPage` clears everything before the request leaves, so by the time a failure arrives there is nothing to fall back on. With `nextOffset` at 60 and several pages listed, a failed refresh today ends with offset 0, empty `details` and the error view. If the clearing waits for a successful answer, the same failure leaves the rows and the 60 as they were.

So the first decision is to move the clearing into `onRequestSuccess`, done only when `loadMode` is `LOAD_MODE_INITIAL`. It has to happen before the comparison of `result.getNext()` with `nextOffset`, because a reload must be compared with 0 and not with the offset left from the old rows. It also has to happen before the new rows are appended, since `details` is what the month comparison reads. `requestPage` then only picks the offset to send: 0 for a reload, `nextOffset` otherwise.

The end marker needs rethinking as well. At present it is a value of `loadMode`, and `requestPage` overwrites `loadMode` each time. Once a failed refresh can leave the old rows in place, that overwrite would forget that those rows were already complete, and scrolling would ask the server for the last page again. I therefore keep the end in a boolean of its own, cleared together with the rows, and let `loadMode` describe only the kind of request sent last.

The footer follows the same rule. `onRefresh` calls `adapter.setFooterLoading(false)` up front to undo the call made when paging ended. That has to move to the point where the rows are replaced, or a failed refresh would undo the marker for a list that is still complete. One small consequence is that a successful retry from the empty view now resets that footer flag too, where today only the swipe does it. I think that is correct, because the flag belongs to the rows being replaced.

Next is how a failed page is asked for again. The tempting choice is to call `scrollListener.reset()` on failure and let `onLoadMore` fire once more. I don't trust that. Hiding the footer changes the layout, a `RecyclerView` can report a scroll after a layout, and a freshly reset listener could then request the page at once. Without a network that could turn into a chain of failure dialogs with nobody touching the screen.

Instead I add a plain `RecyclerView.OnScrollListener` that acts only when the scroll state becomes idle, the list cannot scroll further down, and a failure has set a flag. A layout pass does not change the scroll state, so each attempt needs a real gesture to come to rest. A list too short to fill the screen should work too, because dragging a vertical list still passes through the dragging state and back to idle. The endless listener is left alone on failure; it is probably still waiting for the item count to grow, which is what a successful second attempt gives it.

Both triggers share one guarded method carrying the three conditions `onLoadMore` has now: no refresh running, end not reached, nothing pending. If the two fire close together, the second finds an entry in `pendingRequests` and returns. The flag is cleared on success rather than when the request is sent, so a page failure followed by a failed refresh still leaves the page reachable. After a failed refresh of a complete list the flag is set as well, but the end check stops it from doing anything.

Delaying the clearing makes overlapping requests matter more. Today `onRefresh` starts a request even when a page is in flight. With one shared callback reading one `loadMode`, the page at offset 20 could then arrive while the mode says reload, replace the whole list with rows from the middle of the history, and be compared with offset 0. The progress dialog may well block the swipe in practice, but I don't want correctness to hang on that.

Giving each request its own callback with its own mode would also solve this, and would let a refresh overtake a page. It means restructuring the whole callback for a rare case. Running requests one after another is smaller: a reload asked for during a follow-up page is remembered and started from `checkLoadingFinished` once nothing is pending, with the progress dialog and the refresh indicator left up in between. A reload asked for during another reload adds nothing, since the one in flight already brings the first page. This relies on the path given to `onRequestDone` matching the entry in `pendingRequests`, which it must already do for the progress dialog ever to close.

The error view is decided by whether `details` is empty, not by the mode. `onLoadMore` sends `LOAD_MODE_MORE`, and it may be what brings in the very first page; if that one fails, the full error view is still the right answer. The empty view keeps its condition of nothing listed and the end reached. A refresh that finds an emptied history therefore still shows it, because the old rows are cleared before the check.

Two differences will be noticed while things go well. The old rows stay on screen during a refresh instead of vanishing at once, and a refresh during a page load takes a little longer because it waits. The failure dialog appears as before for every failed request. `PointJobsTest` opens this activity through a route, and nothing about how it is opened or what extras it reads changes.

A test should pin down the sequences that go wrong now. Load a page with next 20, fail the request at 20, and check that the rows remain, the error view stays hidden, and coming to rest at the end sends 20 again. Load to the end, fail a refresh, and check that the rows remain and no further page is requested. Fail the very first request and check for the error view. Finally, swipe during a pending page and check that the offset 0 request leaves only after the page is done, and that its rows replace the list starting with a month header.

@@ -1,11 +1,13 @@
 /*
  * Lists a point's transaction history page by page, groups the rows under month section headers,
  * and opens a key/value popup when a row is tapped. The request body is parsed from JSON in the
- * intent, and its point id is set from the extras. requestPage sends one history request at
- * nextOffset. The shared callback then either advances the offset or marks the end, and turns the
- * returned beans into detail rows with headers. Refresh and the retries on the error and empty
- * views all restart from offset 0. The endless scroll listener asks for the next page only when no
- * request is pending, no refresh is running and the end has not been reached.
+ * intent, and its point id is set from the extras. requestPage sends one history request, at
+ * offset 0 for a reload and at nextOffset otherwise. The shared callback then either advances the
+ * offset or marks the end, and turns the returned beans into detail rows with headers. Refresh and
+ * the retries on the error and empty views all reload, and the rows already listed stay until the
+ * reload's first page arrives. The next page is asked for only when no request is pending, no
+ * refresh is running and the end has not been reached. A page that failed is asked for again when
+ * scrolling stops at the end of the list.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -45,12 +47,11 @@
 public class PointSearchResultActivity extends BaseActivity {
 
     /**
-     * loadMode takes one of these three values: a fresh load from offset 0, a follow-up page, or
-     * the state reached once the server reports no further offset.
+     * loadMode takes one of these two values: a reload from offset 0 that replaces the listed
+     * rows, or a follow-up page that adds to them.
      */
     private static final int LOAD_MODE_INITIAL = 11;
     private static final int LOAD_MODE_MORE = 12;
-    private static final int LOAD_MODE_MORE_DONE = 13;
 
     private PointHistoryBody requestBody;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -60,11 +61,27 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * Offset sent with the next request. initData and each initial load set it to 0, and it rises
-     * to the response's next value while more pages remain.
+     * Offset of the next follow-up page. initData and the arrival of a reload's first page set it
+     * to 0, and it rises to the response's next value while more pages remain.
      */
     private int nextOffset;
+    /**
+     * Mode of the request sent last.
+     */
     private int loadMode;
+    /**
+     * True once the server reports no further offset for the listed rows.
+     */
+    private boolean endReached;
+    /**
+     * Set when a request fails while rows are listed, until the next success. Coming to rest at
+     * the end of the list then asks for the page at nextOffset again.
+     */
+    private boolean retryAtListEnd;
+    /**
+     * Set when a reload is asked for during a follow-up page; it starts once that page is done.
+     */
+    private boolean reloadQueued;
 
     /* Detail */
     private Dialog detailDialog;
@@ -83,13 +100,19 @@
         @Override
         public void onRequestSuccess(PointHistoryResponse result) {
             setErrorStatus(false);
+            retryAtListEnd = false;
+
+            // The old rows go only now that their replacement is here. This also sets nextOffset
+            // to 0, the offset a reload was sent with, for the comparison below.
+            if (loadMode == LOAD_MODE_INITIAL)
+                clearHistory();
 
             // A next value that isn't above the current offset means there is nothing further. For
             // example, with nextOffset 20, a next of 20 ends paging, while a next of 40 stores 40
             // for the following page. This runs before the empty check so that check sees the
-            // final mode.
+            // final state.
             if (result.getNext() <= nextOffset) {
-                loadMode = LOAD_MODE_MORE_DONE;
+                endReached = true;
                 adapter.setFooterLoading(true);
             } else {
                 nextOffset = result.getNext();
@@ -101,15 +124,15 @@
             if (!result.isEmpty()) {
                 setEmptyStatus(false);
                 appendHistory(result.getData());
-            } else if (details.isEmpty() && loadMode == LOAD_MODE_MORE_DONE) {
+            } else if (details.isEmpty() && endReached) {
                 setEmptyStatus(true);
             }
         }
 
         @Override
         public void onRequestDone(String apiPath) {
-            // Removes an entry by the apiPath string the observer reports, then hides the progress
-            // UI once no entries remain.
+            // Removes an entry by the apiPath string the observer reports. Once no entries remain,
+            // a queued reload starts, or else the progress UI is hidden.
             pendingRequests.remove(apiPath);
             checkLoadingFinished();
         }
@@ -117,7 +140,13 @@
         @Override
         public void onRequestFailure(boolean isNoNetworkError, String apiPath, String message) {
             Utility.showRequestFailureDialog(mContext, isNoNetworkError, message, null);
-            setErrorStatus(true);
+            // The error view would cover the list, so it is shown only when no rows are listed.
+            if (details.isEmpty()) {
+                setErrorStatus(true);
+            } else {
+                retryAtListEnd = true;
+                adapter.setFooterState(false);
+            }
         }
     };
 
@@ -188,13 +217,7 @@
         {
             @Override
             public void onLoadMore(int i, RecyclerView recyclerView) {
-                // A page is requested only when no swipe refresh is running, paging hasn't ended
-                // and no other request is pending. This keeps two requests from going out with the
-                // same offset.
-                if (swipeRefreshLayout.isRefreshing() || loadMode == LOAD_MODE_MORE_DONE || !pendingRequests.isEmpty())
-                    return;
-                requestPage(LOAD_MODE_MORE);
-                adapter.setFooterState(true);
+                requestNextPage();
             }
         };
 
@@ -202,6 +225,15 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        // Waiting for the idle state ties each new attempt to a gesture of the user. A layout pass
+        // alone, such as the one after the footer is hidden, never repeats a failed request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (retryAtListEnd && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    requestNextPage();
+            }
+        });
     }
 
     // Inserts a month section header before the first item of each month
@@ -226,18 +258,34 @@
     }
 
     private void onErrorRetryClick(View view) {
-        requestPage(LOAD_MODE_INITIAL);
+        reloadHistory();
     }
 
     private void onEmptyRetryClick(View view) {
-        requestPage(LOAD_MODE_INITIAL);
+        reloadHistory();
     }
 
     private void onRefresh() {
-        // setFooterLoading(false) undoes the setFooterLoading(true) made when paging ended, before
-        // requestPage reloads from offset 0.
-        adapter.setFooterLoading(false);
-        requestPage(LOAD_MODE_INITIAL);
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        // The shared callback reads a single loadMode, so a reload never overlaps a page. It waits
+        // for a follow-up page, and a reload already in flight serves this call as well.
+        if (pendingRequests.isEmpty()) {
+            requestPage(LOAD_MODE_INITIAL);
+        } else if (loadMode == LOAD_MODE_MORE) {
+            reloadQueued = true;
+        }
+    }
+
+    private void requestNextPage() {
+        // A page is requested only when no swipe refresh is running, paging hasn't ended and no
+        // other request is pending. This keeps two requests from going out with the same offset.
+        if (swipeRefreshLayout.isRefreshing() || endReached || !pendingRequests.isEmpty())
+            return;
+        requestPage(LOAD_MODE_MORE);
+        adapter.setFooterState(true);
     }
 
     private void showDetailDialog(MyPointDetailData detailData) {
@@ -282,19 +330,11 @@
 
     private void requestPage(int loadMode) {
         // The mode is stored before the request goes out, because the callback reads it to decide
-        // the footer and empty states.
+        // whether the page replaces the listed rows or adds to them.
         this.loadMode = loadMode;
-        // An initial load discards everything: the offset goes back to 0, and the adapter rows,
-        // the scroll listener's state and the details used for month comparison are cleared. As a
-        // result, the first new row gets a header.
-        if (loadMode == LOAD_MODE_INITIAL) {
-            nextOffset = 0;
-            adapter.clear();
-            scrollListener.reset();
-            details.clear();
-        }
-        // The shared request body is changed in place to carry this page's offset.
-        requestBody.getRequestParameter().setOffset(nextOffset);
+        // The shared request body is changed in place to carry this page's offset. A reload leaves
+        // nextOffset alone, so paging can go on from the listed rows if the reload fails.
+        requestBody.getRequestParameter().setOffset(loadMode == LOAD_MODE_INITIAL ? 0 : nextOffset);
         showProgressDialog();
         // The entry is the callback's class name. It is added before the call so onLoadMore sees
         // the request as pending at once.
@@ -314,14 +354,32 @@
         details.addAll(bean);
     }
 
+    private void clearHistory() {
+        // Everything tied to the old rows goes together: the offset, the end marker with its
+        // footer flag, the scroll listener's state and the details used for month comparison. As a
+        // result, the first new row gets a header.
+        nextOffset = 0;
+        endReached = false;
+        adapter.setFooterLoading(false);
+        adapter.clear();
+        scrollListener.reset();
+        details.clear();
+    }
+
     private void checkLoadingFinished() {
         // While requests are still pending, the progress dialog and refresh indicator stay up.
         if (!pendingRequests.isEmpty()) return;
+        // They also stay up when a reload was waiting for the page that has just finished.
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(LOAD_MODE_INITIAL);
+            return;
+        }
         dismissProgressDialog();
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         // Once paging has ended, the footer state is set to false after the last request finishes.
-        if (loadMode == LOAD_MODE_MORE_DONE)
+        if (endReached)
             adapter.setFooterState(false);
     }
 
